Taps around live broadcasts can act on something the user did not choose. If the broadcast list changes while its rows are still on screen, tapping a room or the close button can open or offer to ignore a different broadcast, or crash. In the ignore prompt, pressing 是 and sliding the finger away before letting go still ignores the broadcast. A tap on a row should always concern the broadcast that row shows, and the prompt's buttons should respond only when the finger is released on them. The adapter's public methods should stay as they are.

Two separate mechanisms here lead to the same kind of mistake: the user touches one thing and the adapter acts on another. The first sits in the row listeners, the second in the two buttons of the ignore prompt. Both can end in ignoring a broadcast nobody meant to ignore, which is why I treat them as one problem about taps following the user's choice.

For the rows, getView reads the entry at the bound position and fills the views from it, but it hands LiveShowOnClickListener only the integer position. When the tap arrives, onClick calls list.get(position) again. The row's text and the row's action therefore come from two reads of the list at two different times, and nothing ties them together. If the list changes in between, the row still shows the old title while its listener resolves to whatever now occupies that slot.

Take a list holding A, B and C, with each row bound at positions 0, 1 and 2. Suppose A is removed and the rows have not been bound again yet. A tap on the close button of the row that shows B runs list.get(1), which is now C, so showDialog receives C's mid and the prompt offers to ignore the wrong broadcast. A tap on the room area of the row that shows C runs list.get(2) on a list of size two, and that throws IndexOutOfBoundsException. With the entry held by the listener, the first tap passes B's mid and the second opens C's room.

This is not far-fetched, because confirming the prompt is itself the likely reason for an entry to leave the list. Once the owner handles that message it probably removes the ignored broadcast, though that code still has to be checked. A refresh that empties the shared list before the new data arrives would open a wider window, in which any tap on a visible row hits the exception.

The simplest cure is to let the listener hold the CydarexLiveInfo that getView has already read for that row. The entry is a local variable there, so no extra lookup is needed, and the same object that supplies the title also supplies the mid or the room id. The listener is created again on every bind, so a recycled row always gets a listener for its new entry and cannot keep the previous one.

I consider keeping the position and adding a bounds check, and reject it. A check would stop the exception for C in the example, but the tap on B would still resolve to C, because position 1 is perfectly valid. Copying the list inside the adapter would also work on paper, yet the owners hand their list to the constructor and presumably rely on later changes to it showing up after a refresh, so a copy would break that.

The room path needs the same treatment one level down. goListOfLiveRoomActivity takes a position and calls list.get on it in the logged-in branch, so fixing only the listener would leave this second lookup in place. It takes the entry instead, and the method is private, so nothing outside the class is affected. The login check stays ahead of everything, and a logged-out user still goes to goLoginActivity. The intent is still filled from the same variable name, only that variable now arrives as the parameter.

The more link does not use the entry at all, since its branch only calls goMoreText. It goes through the same listener class, though, so it passes the entry like the others rather than needing a second constructor. It does gain something: today onClick calls list.get before the switch, so even a tap on the more link can throw when the list has shrunk. With that lookup gone, the link opens its screen regardless of what has happened to the list.

The null test before showDialog stays. getView dereferences the entry straight after binding, so a null entry would already fail there, but the test is harmless and removing it has nothing to do with this problem.

The prompt is the second mechanism. Both buttons install an OnTouchListener that returns true for every event and runs its action on ACTION_UP. A view that accepts the initial press keeps receiving the rest of that gesture even when the finger leaves its bounds, and the handler never looks at the coordinates. So a user who presses 是, thinks better of it, slides away and lets go still triggers goIgnoreText(mid). Sliding off a button is the usual way to back out of a press, and here it does the opposite of what is expected on the one button that matters.

With an OnClickListener the platform does that work. A press released on 是 dismisses the prompt and sends the mid as before; a press on 是 released elsewhere does nothing, and the prompt stays open for another choice. The same holds for 否: releasing away from it no longer closes the prompt, while tapping it does. Testing the coordinates by hand in the touch handler would give a similar result, but it would repeat logic View already has and still swallow the pressed state. One small side effect is that the buttons now give normal click feedback such as the touch sound, when that is enabled.

Once the touch handling goes, both buttons share the same closing step: dismiss the dialog if it is showing and clear the field. DialogMiss already closes an open dialog and clears the field, so both listeners can call it. Clearing the field still matters, because dismiss() does not fire the cancel listener. On the confirm path the field is now cleared just before goIgnoreText rather than just after it, which makes no difference since mid is a captured parameter and does not depend on the dialog. LiveInviteListActivity and LiveShowFragment also call DialogMiss, and its signature and effect stay the same for them.

A few comments have to follow. The one in getView says the listener stores the position and looks the entry up at click time, and the class comment says it acts on whatever entry sits at that position; both become false. The opening description says one listener class serves every clickable view, which stops being true once the prompt's buttons have click listeners of their own, so it should speak of a row's views. The DialogMiss comment should mention the buttons as well as the owner. The MotionEvent import has no remaining use and goes.

A test should bind rows for A, B and C, remove A without binding again, and check that the close button on B's row leads to B's mid and that the room area on C's row starts the activity with C's snsRoomId. The more link deserves a case where the list is emptied after binding, expecting no exception. For the prompt, a press on 是 released outside it should send nothing and leave the dialog showing, while a normal tap should send exactly one IGNORE_MEET message carrying the right mid. A tap on 否 should close the prompt, send no message, and allow the next close tap to open it again.

@@ -3,7 +3,8 @@
  * logo, a cover image in a 16:9 box, a status badge, the start time and the viewer count. Entries
  * flagged to show an invite get a darker background and a close button that asks before ignoring
  * the broadcast. When setHasMore is on, the last invite before regular entries also gets a "more"
- * link. One LiveShowOnClickListener class serves every clickable view and dispatches by view id.
+ * link. One LiveShowOnClickListener class serves every clickable view of a row, keeps the entry
+ * that row was bound to and dispatches by view id.
  * Each action first sends logged-out users to login through MyApplication.
  */
 package com.teldalix.adapter;
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -165,8 +165,9 @@
 			holdView.first_item_top.setVisibility(View.GONE);
 		}
 		CydarexLiveInfo cydarexLiveInfo = list.get(position);
-		// The listener stores the position, not the entry, and looks the entry up at click time.
-		holdView.room_layout.setOnClickListener(new LiveShowOnClickListener(position));
+		// The listener keeps the entry shown in this row, not the position, so a list that changes
+		// before the next bind cannot redirect a tap to another broadcast.
+		holdView.room_layout.setOnClickListener(new LiveShowOnClickListener(cydarexLiveInfo));
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
 		holdView.liveRoomTitle.setText(cydarexLiveInfo.getLivingRoomName() + "");
 		
@@ -208,7 +209,7 @@
 		holdView.moreText.setOnClickListener(null);
 		if (cydarexLiveInfo.isShowInvite()) {
 			holdView.liveItemLayout.setBackgroundColor(0xff141414);
-			holdView.close_invite_image.setOnClickListener(new LiveShowOnClickListener(position));
+			holdView.close_invite_image.setOnClickListener(new LiveShowOnClickListener(cydarexLiveInfo));
 			holdView.close_invite_image.setVisibility(View.VISIBLE);
 			// The link goes on the last invite of a run, meaning the next entry has no invite or
 			// this is the final entry. Example: with hasMore on, [invite, invite, regular] shows
@@ -218,11 +219,11 @@
 					CydarexLiveInfo ql = list.get(position+1);
 					if (!ql.isShowInvite()) {
 						holdView.moreText.setVisibility(View.VISIBLE);
-						holdView.moreText.setOnClickListener(new LiveShowOnClickListener(position));
+						holdView.moreText.setOnClickListener(new LiveShowOnClickListener(cydarexLiveInfo));
 					}
 				}else {
 					holdView.moreText.setVisibility(View.VISIBLE);
-					holdView.moreText.setOnClickListener(new LiveShowOnClickListener(position));
+					holdView.moreText.setOnClickListener(new LiveShowOnClickListener(cydarexLiveInfo));
 				}
 			}
 		}else {
@@ -255,19 +256,19 @@
 	}
 	
 	/**
-	 * Serves the room area, the close button and the more link. Because it reads the list when
-	 * clicked, it acts on whatever entry then sits at its stored position.
+	 * Serves the room area, the close button and the more link. It holds the entry its row was
+	 * bound to and never reads the list, so a tap acts on the broadcast the row shows even when
+	 * entries have been added or removed since the bind.
 	 */
 	class LiveShowOnClickListener implements View.OnClickListener{
 
-		private int position;
-		public LiveShowOnClickListener(int position){
-			this.position = position;
+		private CydarexLiveInfo cydarexLiveInfo;
+		public LiveShowOnClickListener(CydarexLiveInfo cydarexLiveInfo){
+			this.cydarexLiveInfo = cydarexLiveInfo;
 		}
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			CydarexLiveInfo cydarexLiveInfo = list.get(position);
 			switch (id) {
 			case R.id.close_invite_image:
 				if (cydarexLiveInfo != null) {
@@ -277,7 +278,7 @@
 				}
 				break;
 			case R.id.room_layout:
-				goListOfLiveRoomActivity(position);
+				goListOfLiveRoomActivity(cydarexLiveInfo);
 				break;
 			case R.id.moreText:
 				goMoreText();
@@ -293,14 +294,13 @@
 	 * app is fetched lazily from the application context and cached in the field. Config.isLogin
 	 * is checked on every call, so logging in takes effect at the next tap.
 	 */
-	private void goListOfLiveRoomActivity(int position){
+	private void goListOfLiveRoomActivity(CydarexLiveInfo cydarexLiveInfo){
 		if (app == null) {
 			app = (MyApplication)context.getApplicationContext();
 		}
 		if (!Config.isLogin) {
 			app.goLoginActivity(context, false, null);
 		}else {
-			CydarexLiveInfo cydarexLiveInfo = list.get(position);
 			Intent intent = new Intent();
 			intent.setClass(context, ListOfLiveRoomActivity.class);
 			// The room id and name go under the keys "snsRoomId" and "LivingRoomName", which the
@@ -384,7 +384,8 @@
 
 	}
 	/**
-	 * Lets the owner close an open ignore dialog. The field is cleared either way, so the next
+	 * Closes an open ignore dialog, for the owner and for both buttons of the dialog. The field is
+	 * cleared here either way, because dismiss() does not fire the cancel listener, so the next
 	 * close tap builds a fresh dialog.
 	 */
 	public void DialogMiss(){
@@ -433,40 +434,21 @@
 				cancelText.setText("否");
 				sureText.setText("是");
 				showText.setText("是否忽略该直播?");
-				// A touch listener returning true for every event keeps the gesture, so ACTION_UP
-				// arrives and the action runs on release.
-				sureText.setOnTouchListener(new View.OnTouchListener() {
+				// A click fires only when the finger is released on the button. Sliding off before
+				// letting go backs out of the press: nothing is ignored and the dialog stays open.
+				sureText.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							goIgnoreText(mid);
-							// dismiss() does not fire the cancel listener, so the field is cleared
-							// here directly.
-							dialog = null;
-							break;
-						}
-						return true;
+					public void onClick(View v) {
+						DialogMiss();
+						goIgnoreText(mid);
 					}
 				});
-				cancelText.setOnTouchListener(new View.OnTouchListener() {
+				cancelText.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							// Cleared by hand for the same reason as on the confirm path.
-							dialog = null;
-							break;
-						}
-						return true;
+					public void onClick(View v) {
+						DialogMiss();
 					}
 				});
 			}
